The share dialog test decides which recorded shares of article 1001 belong to bob in two separate loops, one counting them and one picking the latest. If the rule changes in only one of them, the tests check different things. Express that rule once, keeping every check's meaning.

bobsShares() walks the store's shares for article 1001 and adds one for each whose customerId is 10002. The QQ test walks the same query with the same customerId comparison, but overwrites a local variable on each match, so it ends up holding the last one. Both loops answer the same question, which shares bob made, and differ only in what they do with the answer. The article id, the customer id and the field names are therefore spelled out twice, and the conditional assignment in the test hides that it simply wants the latest match.

I let one helper, bobsShareRecords(), collect the matching records into a list in the order the store gives them. The count becomes the size of that list, and the QQ test takes its last element. I could pass the customer id and article id as parameters, but both loops ask for exactly the same pair, so parameters would only move the literals back to the callers. I keep bobsShares() as an int because a before-and-after count reads naturally that way, and any code that compares counts needs no change.

Suppose the store gives three shares with customer ids 10002, 10003 and 10002. Today the count is 2 and the test's loop ends on the third record. With the list, the first and third records are collected, the size is 2 and the last element is again the third. Taking the last one matters: if the store already holds an earlier share by bob, the first match would be the wrong one to compare with the link.

The one difference is with no match at all. Today the variable stays null and the test carries on; with the list, asking for the last element throws at that line. For a test that has just shared an article this is still a failure, and it points directly at the missing record. The existing QQ assertions and the count cover the rest, so no new case is needed.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -63,12 +66,19 @@
         return sheet;
     }
 
+    /** Bob's recorded shares of article 1001, in the order the store gives them. */
+    private static List<JsonObject> bobsShareRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject s : server.store().where("shares", "articleId", "1001")) {
+            if ("10002".equals(Store.str(s, "customerId"))) {
+                records.add(s);
+            }
+        }
+        return records;
+    }
+
     private static int bobsShares() {
-        int n = 0;
-        for (JsonObject s : server.store().where("shares", "articleId", "1001")) {
-            n += "10002".equals(Store.str(s, "customerId")) ? 1 : 0;
-        }
-        return n;
+        return bobsShareRecords().size();
     }
 
     @Test
@@ -83,10 +93,8 @@
         qqButton.performClick();
 
         Screens.waitFor("QQ share", () -> sharedToQQ() != null);
-        JsonObject share = null;
-        for (JsonObject s : server.store().where("shares", "articleId", "1001")) {
-            share = "10002".equals(Store.str(s, "customerId")) ? s : share;
-        }
+        List<JsonObject> records = bobsShareRecords();
+        JsonObject share = records.get(records.size() - 1);
         JSONObject qq = sharedToQQ();
         assertEquals("qq", qq.getString("target"));
         assertEquals("Cleansing in three steps", qq.getString("title"));
